Clearing the UserCapability of a secured function does not read back as cleared. After setUserCapability(null), getUserCapability passes the missing raw value to the enum wrapper factory, so the caller probably receives a wrapper around nothing, and a plain null check misses it. The same happens when the property was loaded but has no value.

getUserCapability should return null whenever the property is present but empty, and whatever it returns should be accepted by setUserCapability. A property that was never loaded must still raise the existing "was not loaded" exception, and real capabilities must read and write as they do today.

UserCapability sits in the bean as a holder object with a raw enum value inside it. That gives three states: no holder at all, a holder with no value, and a holder with a value. The getter treats the first state properly by throwing "Property UserCapability was not loaded". It does not tell the second and third apart: in both cases it takes whatever getValue returns and passes it to UserCapabilityEnumImpl_10_2_1.__newInstance.

The setter produces the middle state on purpose. Given null, it keeps or creates a holder, sets the holder's value to null and stores the holder back on the bean. Its own comment says that the holder remains, so that a later read returns rather than throws. So a null written through this class is a legitimate, expected state, and the getter is the side that fails to give it back as null.

What the caller sees today depends on what the enum factory does with null. I have not confirmed that, but the factory probably builds a wrapper whose inner object is null. Such a wrapper is not equal to null, so code that asks whether a capability is assigned takes the wrong branch, and anything that then reads the enum's text probably fails some distance from the cause. Even if the factory happened to behave differently, this class should not leave the meaning of its own empty property to another class.

Take a bean with no holder and call setUserCapability(null). Under the present lines a new holder is created, its value is null, and getUserCapability then evaluates the factory with a null argument and returns that result. Under the new lines the holder is created and stored in the same way, but the getter finds a null value and returns null without calling the factory.

Now take a wrapper around some raw capability X. Today the setter unwraps it, puts X into the holder, and the getter hands X to the factory. With the new lines the unwrapping is the same cast and the same _getCognosObject call, and the getter still passes X to the same factory. Nothing changes for a property that really has a value, including which wrapper object the factory chooses to return.

One alternative would be to drop the holder when null is set, so that the bean has no UserCapability at all. I reject that because the getter would then report that the property was not loaded, which is untrue after an explicit set. It would also change what the bean carries: an empty holder and a missing one probably mean different things to whatever consumes the bean, and that difference should not be altered by a fix to reading.

Another option is to make the enum factory return null for null. That would reach every other user of the factory, and some of them may rely on what it gives now. The ambiguity comes from how this property is stored, so I prefer to settle it here, where the difference between an absent holder and an empty one is known.

I want the null rule stated once for each direction and the two directions side by side, since the fault is precisely that one of them honours null and the other does not. Two small private conversions do that: one from the wrapper to the raw enum, one from the raw enum to the wrapper. The setter's two conditional expressions then become an ordinary check for a missing holder and a call to the conversion. Importing the raw enum and its holder type keeps those signatures readable in place of the long qualified names.

There is one compatibility point to accept openly: getUserCapability can now return null where it used to return the factory's result. Callers that chain a method straight onto the returned object would see a NullPointerException for an empty capability, so such uses still have to be checked. I consider null the honest answer, because the setter already takes null to mean the same thing. Passing the result of one bean's getter into another's setter works for the empty case too. A wrapper around null that someone obtained earlier is also still accepted, since unwrapping it yields null.

The order of work in the setter deserves care. The conversion runs before the holder is touched, so an argument that cannot be cast still fails with the bean unchanged, as it does now. An existing holder is still reused, with only its value replaced, so anything else stored on that holder is kept. The factory code that creates secured functions through the no-argument constructor needs no adjustment, because construction is not involved.

Tests should pin down each state separately. A bean without a holder must throw with the same message. Setting null, both on a fresh bean and over an existing value, must read back as null while the bean still has its holder. A bean whose holder arrives empty, without the setter being involved, must also read as null. Finally, a real capability must survive a write and a read with the same raw value, and an existing holder must be the same instance after a set. The comments need to follow, since the one in the getter currently says that a null value is passed on unchanged.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SecuredFunction schema bean behind ISecuredFunction and contributes one property,
  * UserCapability, beyond those of UiClassImpl_10_2_1. Getter and setter convert between the enum
- * wrapper and the raw enum held in the bean stored in cognosObject. The static factory caches the
- * wrapper in the bean's Axis extension slot, so wrapping the same bean twice returns the same
- * object.
+ * wrapper and the raw enum held in the bean stored in cognosObject; a capability that is present
+ * but has no value is null on both sides. The static factory caches the wrapper in the bean's Axis
+ * extension slot, so wrapping the same bean twice returns the same object.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
 import com.cognos.developer.schemas.bibus._3._10_2_1.PropEnum;
 import com.cognos.developer.schemas.bibus._3._10_2_1.SecuredFunction;
+import com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnumProp;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.ISecuredFunction;
@@ -69,32 +71,68 @@
 		return ((T) impl);
 	}
 
+	/**
+	 * Raw enum behind the given wrapper, or null when there is no wrapper. A wrapper around null
+	 * also gives null.
+	 */
+	private static UserCapabilityEnum toCognosUserCapability(IUserCapabilityEnum aUserCapabilityEnum)
+	{
+		if(aUserCapabilityEnum == null){
+			return null;
+		}
+		return ((UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnum)._getCognosObject());
+	}
+
+	/**
+	 * Wrapper for the given raw enum, or null when there is no raw enum. The enum factory is never
+	 * asked to wrap null.
+	 */
+	private static IUserCapabilityEnum toFusionUserCapability(UserCapabilityEnum aUserCapabilityEnum10_2_1)
+	{
+		if(aUserCapabilityEnum10_2_1 == null){
+			return null;
+		}
+		return ((IUserCapabilityEnum)UserCapabilityEnumImpl_10_2_1.__newInstance(aUserCapabilityEnum10_2_1));
+	}
+
 	private SecuredFunction getCognosSecuredFunction()
 	{
 		return ((SecuredFunction)cognosObject);
 	}
 
 
+	/**
+	 * Passing null clears the value but leaves the property present, so a later getUserCapability
+	 * returns null rather than throws.
+	 */
 	@Override
 	public void setUserCapability(IUserCapabilityEnum aUserCapabilityEnumProp10_2_1)
 	{
-		// Keeps an existing holder and replaces only its value. After setting null the holder
-		// remains, so a later getUserCapability returns rather than throws.
-		com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnumProp userCapabilityEnumProp10_2_1 = (getCognosSecuredFunction().getUserCapability() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnumProp() : getCognosSecuredFunction().getUserCapability();
-		userCapabilityEnumProp10_2_1.setValue(aUserCapabilityEnumProp10_2_1 == null ? null : (com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnumProp10_2_1)._getCognosObject());
+		// Converted before the holder is touched, so a failing cast leaves the bean unchanged.
+		UserCapabilityEnum userCapabilityEnum10_2_1 = toCognosUserCapability(aUserCapabilityEnumProp10_2_1);
+		// Keeps an existing holder and replaces only its value.
+		UserCapabilityEnumProp userCapabilityEnumProp10_2_1 = getCognosSecuredFunction().getUserCapability();
+		if(userCapabilityEnumProp10_2_1 == null){
+			userCapabilityEnumProp10_2_1 = new UserCapabilityEnumProp();
+		}
+		userCapabilityEnumProp10_2_1.setValue(userCapabilityEnum10_2_1);
 		getCognosSecuredFunction().setUserCapability(userCapabilityEnumProp10_2_1);
 	}
 
+	/**
+	 * Returns null when the property is present but has no value, whether it was loaded that way or
+	 * cleared through setUserCapability. Throws when the property was never loaded or set.
+	 */
 	@Override
 	public IUserCapabilityEnum getUserCapability()
 	{
-		com.cognos.developer.schemas.bibus._3._10_2_1.UserCapabilityEnumProp userCapabilityEnumPropReturn = getCognosSecuredFunction().getUserCapability();
-		// The exception depends on the holder being absent; a holder with a null value is passed
-		// on to the enum factory unchanged.
+		UserCapabilityEnumProp userCapabilityEnumPropReturn = getCognosSecuredFunction().getUserCapability();
+		// Only an absent holder means "not loaded"; a holder with a null value is an empty
+		// property and reads as null.
 		if(userCapabilityEnumPropReturn == null){
 			throw new RuntimeException("Property UserCapability was not loaded");
 		}
-		return ((IUserCapabilityEnum)UserCapabilityEnumImpl_10_2_1.__newInstance(userCapabilityEnumPropReturn.getValue()));
+		return toFusionUserCapability(userCapabilityEnumPropReturn.getValue());
 	}
 
 	@Override
